The circular progress gauge turns orange at 60% and red at 80%, but both cut-off points and both colours are fixed in the drawing code. A screen that shows something like battery level, or that wants a gentler warning, cannot move the thresholds, recolour the stages, or turn the colour change off. It has to live with the built-in traffic-light scheme.

I want callers to be able to set the warning and danger levels and their colours, and to switch the threshold colouring off. The defaults must stay 60/80 with the current colours, so existing screens look the same.

Today the colour of the progress arc is decided inside onDraw. A local progressColor starts as fillColor. An if/else-if then swaps it to Color.RED when progress is 80 or more, or to the static warningColor when it is 60 or more. The same paint, with that colour still set, is then switched to FILL and used for drawText. So the percentage label follows the arc colour too. Both numbers and both colours are literals or static finals. The only colour a caller can change is fillColor, through setFillColor, and that one only applies below 60.

The gap is not that the defaults are wrong. It is that they are the only option. The view takes an arbitrary progress value and a configurable fill colour, so it is meant to be reused. Yet the meaning of "high" is welded into the paint step. The service that builds this view calls setRadius(40) and setProgress(percent) and nothing else, so it relies on the current defaults. Whatever I add must leave that path drawing exactly what it draws now.

I will move the thresholds and the two alert colours into instance fields whose initial values are the current ones: 60, 80, the orange from warningColor and Color.RED. For the defaults I add static constants next to warningColor, rather than repeating bare numbers in field initialisers. I keep warningColor itself under its existing name, because it is the default for the new warning colour field. The instance fields sit after the progress field. Referring there to static constants declared further down is legal, as the existing comment about ringColor already points out.

The colour choice moves out of onDraw into a public getProgressColor method. onDraw then just asks for the colour and sets it on the paint. I make it public rather than private for one reason: a caller that shows the same percentage elsewhere, such as in a notification or a text view, can match the gauge colour without copying the threshold logic. The method keeps the same order of checks, highest to lowest, with the same inclusive comparisons (>=). With the defaults, the results are therefore identical at every progress value.

For setting the thresholds I take both values in one call, setProgressThresholds(warning, danger), instead of two independent setters. With separate setters, a caller who wants to move from 60/80 to 85/95 would hit a state where warning is 85 and danger is still 80 if they set the warning value first. Deciding how to handle that transient pair either makes the order of calls matter or needs silent adjustment. Taking the pair together lets me validate it once. I reject a negative warning value or a danger value below the warning value, and do nothing in that case. This mirrors how setProgress already ignores out-of-range input without throwing, so the view stays consistent in how it treats bad arguments.

I deliberately do not cap thresholds at maxProgress. A threshold above maxProgress can never be reached, because setProgress refuses values above maxProgress. That gives a natural way to skip a stage. For example, setProgressThresholds(50, 101) means the gauge turns orange from 50 and never turns red. Allowing the warning and danger values to be equal is also fine: the danger check runs first, so the warning stage simply never shows. A warning value of 0 is accepted and means the gauge is never drawn in fillColor while the colours are enabled.

Turning the colouring off could also be done with a threshold pair above the maximum. But that couples the caller to maxProgress and is hard to read at the call site. A separate boolean, set through setThresholdColorsEnabled, says what it means. When it is false, getProgressColor returns fillColor directly, so setFillColor alone controls the gauge.

The colour setters, setWarningColor and setDangerColor, follow the pattern of setFillColor exactly: assign and postInvalidate. Their parameter is called color rather than warningColor, so it does not shadow the static field of that name inside the method. The threshold and enable setters skip the redraw when nothing changes. The colour setters redraw unconditionally, as setFillColor does today, to keep them uniform.

Two examples. With the defaults and setProgress(70), the current code reaches the else-if, because 70 is not >= 80 but is >= 60. It draws in orange. The new getProgressColor checks 70 >= 80 (false) and then 70 >= 60 (true), so it also returns the orange. Now suppose a caller first calls setProgressThresholds(75, 90) and then sets progress 85. The current code offers no way to express that: 85 is simply red. The new code checks 85 >= 90 (false) and 85 >= 75 (true), and returns the warning colour. At progress 70 with those thresholds, both checks fail and fillColor is used.

The sweep angle is untouched. setProgress still computes it as 360f * progress / maxProgress, truncated to an int, so 50 still gives 180 degrees. The filled dark wedge still uses the fixed #333333. Only the stroke arc and the label change colour, as before. I am not touching the label placement, the text size or the ring and background colours. They are separate concerns, and this change is only about which colour the progress is shown in.

The comments need to follow. The block comment in onDraw spells out "80 or more is red, 60 to 79 uses the orange warning colour". That becomes false once the levels are configurable, so I replace it with a short pointer to getProgressColor. That method's Javadoc carries the order-of-checks explanation in terms of the fields. The file header describes the coloured progress arc, and I extend it with a sentence saying the colour moves through warning and danger stages at adjustable thresholds.

Edge cases I want to be sure of: progress exactly at a threshold takes the higher colour, because both checks stay >=. A rejected threshold pair leaves the old pair fully in place, not half-updated, because validation happens before either field is assigned. Disabling the colours while progress is 90 switches the gauge to fillColor on the next frame, because the setter posts an invalidate when the flag actually changes. Changing thresholds does not recompute sweepAngle, and it does not need to.

A test should pin the defaults at the boundaries. getProgressColor should give fillColor at 59, the orange at 60 and at 79, and red at 80 and 100. It should then show that setProgressThresholds(75, 90) moves those boundaries. It should check that setProgressThresholds(90, 75) and setProgressThresholds(-1, 50) leave 60/80 in effect. It should check that a danger value of 101 keeps progress 100 in the warning colour, and that setThresholdColorsEnabled(false) makes every progress value return whatever was last passed to setFillColor. Those cases are reachable through public methods without drawing to a canvas, which keeps the test simple.

@@ -4,6 +4,9 @@
  * turns it into a sweep angle and asks for a redraw. onDraw then rebuilds the arc bounds around
  * the view centre from radius and strokeWidth. One shared Paint is reconfigured before each shape,
  * so the order of style and colour changes inside onDraw matters.
+ * The progress arc and label change colour as progress crosses a warning threshold and then a
+ * danger threshold. Both thresholds default to 60 and 80, and both the thresholds and their colours
+ * can be changed by the caller, or the threshold colouring can be switched off entirely.
  */
 package com.free.privacy.smart.clean.ui.widgets;
 
@@ -33,6 +36,25 @@
 
     private int progress = 46;
 
+    /**
+     * Progress at or above this value is drawn in warningProgressColor. Defaults to 60.
+     */
+    private int warningThreshold = warningDefaultThreshold;
+
+    /**
+     * Progress at or above this value is drawn in dangerProgressColor. Defaults to 80 and is
+     * never below warningThreshold.
+     */
+    private int dangerThreshold = dangerDefaultThreshold;
+
+    private int warningProgressColor = warningColor;
+    private int dangerProgressColor = dangerDefaultColor;
+
+    /**
+     * When false the arc and label always use fillColor, whatever the progress.
+     */
+    private boolean thresholdColorsEnabled = true;
+
 
     /**
      * Reading the static constant here is fine, because static fields are initialised before any
@@ -42,6 +64,9 @@
     private int backgroundColor = 0;
     private static final int trackDefaultColor = Color.argb(25,0,0,0);
     private static final int warningColor = Color.parseColor("#ff9736");
+    private static final int dangerDefaultColor = Color.RED;
+    private static final int warningDefaultThreshold = 60;
+    private static final int dangerDefaultThreshold = 80;
 
     private int startAngle = 270;
     /**
@@ -86,6 +111,35 @@
             // Recomputed even when the value did not change. For example, 50 of 100 gives 180
             // degrees.
             this.sweepAngle = (int) (360f * this.progress / maxProgress);
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Sets the progress values at which the arc and label switch to the warning colour and to
+     * the danger colour. A threshold greater than maxProgress is never reached, so it can be
+     * used to skip a stage. Pairs with a negative warning value or with danger below warning
+     * are ignored, like out of range values in setProgress.
+     */
+    public void setProgressThresholds(int warningThreshold, int dangerThreshold) {
+        if (warningThreshold < 0 || dangerThreshold < warningThreshold) {
+            return;
+        }
+        if (warningThreshold == this.warningThreshold && dangerThreshold == this.dangerThreshold) {
+            return;
+        }
+        this.warningThreshold = warningThreshold;
+        this.dangerThreshold = dangerThreshold;
+        postInvalidate();
+    }
+
+    /**
+     * Turns the threshold colours on or off. When off, the arc and label always use the fill
+     * colour.
+     */
+    public void setThresholdColorsEnabled(boolean enabled) {
+        if (enabled != thresholdColorsEnabled) {
+            thresholdColorsEnabled = enabled;
             postInvalidate();
         }
     }
@@ -120,14 +174,8 @@
         // sweep clockwise by sweepAngle.
         canvas.drawArc(arcBounds, startAngle, sweepAngle, true, paint);
 
-        int progressColor = fillColor;
-        // Thresholds are checked from highest to lowest. 80 or more is red, 60 to 79 uses the
-        // orange warning colour, and anything lower uses the resource fill colour.
-        if (progress >= 80) {
-            progressColor = Color.RED;
-        } else if (progress >= 60) {
-            progressColor = warningColor;
-        }
+        // Chosen from the configurable warning and danger thresholds; see getProgressColor.
+        int progressColor = getProgressColor();
 
 
         paint.setStyle(Paint.Style.STROKE);
@@ -152,4 +200,32 @@
         this.radius = radius;
         postInvalidate();
     }
+
+    public void setWarningColor(int color) {
+        this.warningProgressColor = color;
+        postInvalidate();
+    }
+
+    public void setDangerColor(int color) {
+        this.dangerProgressColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the colour used for the arc and label at the current progress. Thresholds are
+     * checked from highest to lowest: at or above dangerThreshold gives the danger colour, at or
+     * above warningThreshold gives the warning colour, and anything lower gives fillColor.
+     */
+    public int getProgressColor() {
+        if (!thresholdColorsEnabled) {
+            return fillColor;
+        }
+        if (progress >= dangerThreshold) {
+            return dangerProgressColor;
+        }
+        if (progress >= warningThreshold) {
+            return warningProgressColor;
+        }
+        return fillColor;
+    }
 }
